Saving a role binding through LdapRoleStore breaks or stores bad data when the entries it holds are not clean. One entry with no kind aborts the whole save with a NullPointerException. Entries without a record put nulls into the permit and deny arrays. A record listed twice is passed on twice. A record that is both included and excluded goes to the role cache as permitted and denied at once. A bad argument to modify fails with a bare ClassCastException, or passes a missing template or role name on to the cache. Malformed entries should be skipped, duplicates dropped and exclusions should win. Bad arguments should be refused with a clear message.

Today `modify` casts its `Persistable` argument straight to `TemplateBinding` twice, reads the template and role name, and builds two arrays by calling `collectBindings` with `RoleKind.INCLUDE` and then `RoleKind.EXCLUDE`. The results go unchecked into `RoleCacheManager.getInstance().getCache().store(template,role,permit,deny)`. So the cache gets exactly what the collection step produces and whatever the binding carried, even when that is nonsense.

The collection step itself trusts every element of the entries collection. It casts each element to `RoleEntry`. It calls `entry.getKind().equals(kind)` and adds `entry.getRecord()` without looking at it. If any entry has a null kind, the `equals` call throws a NullPointerException. That aborts the whole `modify`, so one bad entry blocks every role save on this store. An entry whose record is null passes the kind test and puts a null element into the `Record[]` handed to the cache. The same record listed twice comes out twice. Nothing relates the two arrays, so a record tagged both INCLUDE and EXCLUDE lands in `permit` and in `deny`. The cache then gets contradictory instructions for the same role.

Take a concrete case: three entries, INCLUDE of record A, INCLUDE of A again, and EXCLUDE of A. Under the present lines `permit` is [A, A] and `deny` is [A]. I want `deny` to be [A] and `permit` to be empty. That means duplicates are removed and exclusion takes precedence. Add a fourth entry with a null kind and the present code never reaches the cache at all: it throws from inside the loop. With the fix that entry is skipped and the first three give the same result as before.

Deny-wins is the policy I choose because it is the conservative reading of a contradiction in a role definition. A record someone explicitly excluded should not quietly stay permitted because an include for it also exists. To apply it I compute `deny` first and then pass it into the permit collection as a list of records to leave out. An alternative is to filter afterwards in `modify` by building a second list. Threading the exclusions through `collectBindings` keeps a single loop that decides what is admitted. The private method gains a second parameter, `excluded`. It is private, so no other class depends on its signature, and the exclude pass simply passes null.

For the malformed-entry check I add a small static helper, `isUsable`. It accepts an element only if it is a `RoleEntry` with a non-null kind and a non-null record. That also covers stray non-`RoleEntry` objects, which today would throw a ClassCastException on the cast. Skipping rather than throwing matches how `collectBindings` already behaves: it returns an empty array instead of failing when there are no entries. A second helper, `isListed`, checks a record against an array with `equals` and treats a null array as empty. The duplicate check uses `collected.contains`, which also relies on `equals`. So if `Record` does not override `equals`, duplicates mean the same instance. That is still the case the loop can reasonably detect, and it is probably how entries end up repeated.

The loop keeps the existing comparison `entry.getKind().equals(kind)`. That form is safe once `isUsable` has rejected null kinds, and it leaves the equality semantics of `RoleKind` untouched. I also guard a null `kind` argument at the top of `collectBindings` and return an empty array. Both call sites pass constants, so this only protects future internal callers. It costs one line and keeps the method total.

In `modify` I replace the blind casts with an `instanceof` test. A null or foreign argument now fails with an IllegalArgumentException that names the class it got, or "null". It does not fail with a ClassCastException or NullPointerException from deep inside the line. I also refuse a binding whose template is null or whose role name is null or blank after trimming. Such a binding cannot identify anything in the cache, and storing it would probably either fail inside the cache or create an entry keyed on nothing. I use IllegalArgumentException rather than `PersistenceException` because the problem is a wrong argument, not a failed persistence operation. It also means I don't depend on a particular constructor of `PersistenceException`. The declared `throws PersistenceException` stays as it is. The Javadoc gains an `@throws` line for the new exception and a sentence about exclusions winning, so the comment describes what the method now does.

Callers that pass a proper `TemplateBinding` with a template and a role name see no difference in the call itself. What can change is the content of the arrays the cache receives. Nulls and duplicates disappear, and any record present in both lists is now only in `deny`. That is the point of the task. For a store whose entries are already clean and contradiction-free, both arrays come out exactly as before, in the same order, because the loop still walks the collection in iteration order and appends.

Caching being disabled is unaffected. `getEntries` still returns null when `Template.disableCaching` is set and nothing was stored. The existing null check in `collectBindings` still returns an empty array in that case, and the `keeper && entriesList.isEmpty()` shortcut is left alone. `reset` and `getEntries` need no change.

It is worth noting that `collectBindings` reads the store's own entries rather than anything carried by the binding passed to `modify`. I am not changing that. Which entries feed a save is a separate question from how malformed or conflicting ones are treated. Keeping it as it is means this change stays limited to input hygiene.

A test should pin down several cases. Duplicate INCLUDE entries produce a single permit record. An entry with a null kind and one with a null record are skipped without an exception. A record both included and excluded appears only in `deny`. A non-`RoleEntry` element in the collection is ignored. `modify` with null, with a non-`TemplateBinding`, with a null template, and with a blank role name each throw IllegalArgumentException. Finally, a clean set of entries yields the same arrays, in the same order, as today.

@@ -38,15 +38,31 @@
    * 
    * The method uses the RoleCacheManager to store the bindings of the received role object.
    *
+   * A record that is both included and excluded is stored as denied only.
+   *
    * @param            Object to be modified.
    * @throws           PersistenceException
+   * @throws           IllegalArgumentException if the object is not a TemplateBinding
+   *                   or carries no template or role name.
    */
   public void modify(Persistable object) throws PersistenceException
   {
-    Template template = ((TemplateBinding)object).getTemplate();
-    String role = ((TemplateBinding)object).getRoleName();
-    Record[] permit = collectBindings(RoleKind.INCLUDE);
-    Record[] deny = collectBindings(RoleKind.EXCLUDE);
+    if (!(object instanceof TemplateBinding))
+    {
+      throw new IllegalArgumentException("LdapRoleStore.modify expects a TemplateBinding, got "
+        + (object==null ? "null" : object.getClass().getName()));
+    }
+    TemplateBinding binding = (TemplateBinding)object;
+    Template template = binding.getTemplate();
+    String role = binding.getRoleName();
+    if (template==null || role==null || role.trim().length()==0)
+    {
+      throw new IllegalArgumentException("LdapRoleStore.modify needs a template and a role name");
+    }
+
+    // Exclusions win: denied records are left out of the permitted ones.
+    Record[] deny = collectBindings(RoleKind.EXCLUDE, null);
+    Record[] permit = collectBindings(RoleKind.INCLUDE, deny);
 
     // The roles are store in a role-local cache
     RoleCacheManager.getInstance().getCache().store(template,role,permit,deny);
@@ -59,14 +75,19 @@
    * The method gathers the records of the entries of the given kind.
    * <p>
    * 
+   * Entries without a kind or a record are skipped, and each record
+   * is collected at most once.
+   *
    * @param            kind of the entries to collect
+   * @param            excluded records to leave out, may be null.
    * @return           array of the collected records.
    */
-  private Record[] collectBindings(RoleKind kind)
+  private Record[] collectBindings(RoleKind kind, Record[] excluded)
   {
     boolean keeper = !Template.disableCaching;
     
     ArrayList collected = new ArrayList();
+    if (kind==null) {return (Record[])collected.toArray(new Record[collected.size()]);}
     Collection entriesList = getEntries();
     
     // if there are no extra roles available return an empty list.
@@ -78,12 +99,47 @@
     // Loop for the entries Collection which are all filtered.
     for (Iterator i=entriesList.iterator();i.hasNext();)
     {
-      RoleEntry entry = (RoleEntry)i.next();
-      if (entry.getKind().equals(kind)) (collected).add(entry.getRecord());
+      Object candidate = i.next();
+      if (!isUsable(candidate)) continue;
+      RoleEntry entry = (RoleEntry)candidate;
+      if (!entry.getKind().equals(kind)) continue;
+      Record record = entry.getRecord();
+      if (collected.contains(record) || isListed(record, excluded)) continue;
+      collected.add(record);
       
     }
 
     return (Record[])collected.toArray(new Record[collected.size()]);
+  }
+
+  /**
+   * Tells whether an element of the entries collection can be bound.
+   *
+   * @param            candidate element of the entries collection.
+   * @return           true for a RoleEntry with both a kind and a record.
+   */
+  private static boolean isUsable(Object candidate)
+  {
+    if (!(candidate instanceof RoleEntry)) return false;
+    RoleEntry entry = (RoleEntry)candidate;
+    return entry.getKind()!=null && entry.getRecord()!=null;
+  }
+
+  /**
+   * Tells whether a record is present in the given records.
+   *
+   * @param            record to look for.
+   * @param            records to search, may be null.
+   * @return           true if an equal record is found.
+   */
+  private static boolean isListed(Record record, Record[] records)
+  {
+    if (records==null) return false;
+    for (int j=0;j<records.length;j++)
+    {
+      if (record.equals(records[j])) return true;
+    }
+    return false;
   }
   
   /**
